The yearly and quarterly returns show 0% for a period when its start and its end resolve to the same cached price, as can happen for quarters that have not begun yet. That reads as a flat result although nothing was measured. Such a period should have no return, and a year made up only of such periods should be left out. Genuinely flat periods should still show 0%.

Each of the five returns is null only when one of its two boundary lookups is null. Otherwise the code subtracts the start price from the end price and divides by the start price. Nothing checks that the two lookups found different entries. When both give the same cached entry, the subtraction yields zero and the period gets 0.0, which looks exactly like a measured flat period. The likely trigger is the current year: getPriceCacheNear is asked for dates after the latest cached price and probably answers with that latest entry. I infer this from its name and arguments, so it still has to be checked, but the arithmetic is wrong for any period where the two entries coincide.

Take calendar mode with a latest cached price of 120 on 14 August. The fourth quarter looks up 30 September for q4Start and 31 December for lastCurrentYear. If both resolve to the 14 August entry, q4Return is (120 - 120) / 120, so 0.0 today, and it becomes null with the new check. If the entry for the previous year end is 100, fullReturn is 0.2 both before and after, because its two entries have different dates. The running year therefore keeps its return so far.

I compare the dates of the two entries, not their prices. A stock that stands at 100 on two different boundary dates really did return 0.0, and a price comparison would wrongly hide that. Another option is to compare each boundary date with the latest cached date. That would need the latest date as an extra parameter, and it would miss a gap in older data where both boundaries fall back to one entry. Comparing the entries covers both situations without knowing why they coincide.

The rule is the same for all four quarters and the full year, so I put it in one private function, periodReturn, together with the existing null checks and formula. Repeating a third condition in five long expressions would make it easy to miss one. The function takes two nullable pairs of LocalDate and Double, which matches how first and second are probably typed on the lookup results. The lookups themselves stay as they are.

The returns passed to PeriodicReturns can already be null, so a missing quarter is no new kind of value for whatever displays them. One further effect is visible: if all five returns are null, the existing condition makes the function return null, so a year that consisted only of such zeros disappears from the result. A test should pin down four cases: the same entry at both ends gives null, equal prices on different dates give 0.0, a rise from 100 to 110 gives 0.1, and a missing entry on either side gives null.

@@ -18,6 +18,18 @@
 import org.joda.time.LocalDate
 
 /**
+ * The change from the start entry to the end entry, relative to the start price. A rise from 100 to
+ * 110 gives 0.1. The result is null when either entry is missing, and also when both are the same
+ * cached entry: the period then spans no price movement, which is not the same as a flat price.
+ */
+private fun periodReturn(start: Pair<LocalDate, Double>?, end: Pair<LocalDate, Double>?): Double? {
+    if (start == null || end == null) return null
+    // Compare the dates, not the prices: equal prices on different dates are a real return of 0.
+    if (start.first == end.first) return null
+    return (end.second - start.second) / start.second
+}
+
+/**
  * In fiscal mode the year runs from the end of March of startYear to the end of March of startYear
  * + 1, with quarters ending in June, September and December. Otherwise it runs from the end of
  * December of the year before through the calendar quarters.
@@ -34,12 +46,14 @@
     val q4Start = db.stocks.getPriceCacheNear(stockId, if (fiscal) LocalDate(startYear, 12, 31) else LocalDate(startYear, 9, 30), true)
     val lastCurrentYear = db.stocks.getPriceCacheNear(stockId, if (fiscal) LocalDate(startYear + 1, 3, 31) else LocalDate(startYear, 12, 31), true)
 
-    // A return is null when either boundary has no cached entry. A rise from 100 to 110 gives 0.1.
-    val q1Return = if (lastPrevYear == null || lastQ1 == null) null else (lastQ1.second - lastPrevYear.second) / lastPrevYear.second
-    val q2Return = if (q2Start == null || lastQ2 == null) null else (lastQ2.second - q2Start.second) / q2Start.second
-    val q3Return = if (q3Start == null || lastQ3 == null) null else (lastQ3.second - q3Start.second) / q3Start.second
-    val q4Return = if (q4Start == null || lastCurrentYear == null) null else (lastCurrentYear.second - q4Start.second) / q4Start.second
-    val fullReturn = if (lastPrevYear == null || lastCurrentYear == null) null else (lastCurrentYear.second - lastPrevYear.second) / lastPrevYear.second
+    // A return is null when either boundary has no cached entry, or when both boundaries resolve to
+    // the same entry, as for a quarter that starts after the latest cached price. A quarter or year
+    // that is still running keeps its return so far.
+    val q1Return = periodReturn(lastPrevYear, lastQ1)
+    val q2Return = periodReturn(q2Start, lastQ2)
+    val q3Return = periodReturn(q3Start, lastQ3)
+    val q4Return = periodReturn(q4Start, lastCurrentYear)
+    val fullReturn = periodReturn(lastPrevYear, lastCurrentYear)
 
     // A year with no return at all gives null, and the caller leaves it out.
     return if (q1Return != null || q2Return != null || q3Return != null || q4Return != null || fullReturn != null)
